A download that fails or is cancelled partway leaves a truncated file under the target name. Worse, an existing file with that name is emptied as soon as writing starts, so a failed re-download destroys a good copy. The target file should only appear, or be replaced, once the whole body has been received. A failed attempt should leave no partial data behind.

Today the response body is streamed straight into `new FileOutputStream(file)`, where `file` is the final destination. The constructor truncates any existing file right away, and each 2 KB chunk lands in place as it arrives. When the read loop throws, the catch block calls `onDownloadFailed` and the finally block only closes the streams. Whatever was written so far stays on disk under the real name. A caller that checks for the file's existence afterwards, or a later run that finds it, cannot tell a complete file from a fragment.

The approach I take is the usual write-then-rename. The body goes to a sibling file named after the target with a ".download" suffix. After `flush`, the output stream is closed and the temp file is renamed onto the target. Just before that rename, any old file at the target is deleted. If the rename fails, I throw an IOException with a message in the same style as the existing ones, so the catch block reports it through the listener as it does every other error. I considered keeping the direct write and deleting `file` in the catch block. That would clean up fragments, but it would still wipe out a previously good file as soon as a re-download begins. The rename approach fixes both cases.

`tempFile` is declared next to the other stream state, before the try block, so the finally block can reach it. After the inner close-and-ignore block, finally deletes the temp file if it still exists. After a successful rename it no longer exists, so this cleanup only runs on the failure paths. Those paths are read errors, write errors, a failed rename, and exceptions thrown by the listener's own callbacks. I set `fos` to null after closing it early, so finally doesn't close it a second time. The input stream is still closed in finally as before. The comments about truncation and about when success is reported were describing the old behaviour, so I update them. `onDownloadSuccess` still receives the final `file`, and the existing `file.exists()` check stays in place as a last guard. The progress reporting and the choice of name are untouched.

Here is an example with an existing a.pdf of 12000 bytes, where the new transfer breaks after 3000 bytes. Today, a.pdf is left at 3000 bytes and the listener gets the IOException. After the change, a.pdf stays at 12000 bytes, a.pdf.download is created and then removed, and the listener gets the same IOException. When the download completes, both versions end with a 12000-byte a.pdf and `onDownloadSuccess` is called with it. One edge case: a stale a.pdf.download left from an earlier crash is simply truncated and reused.

A test should serve a body that fails mid-stream, with a pre-existing target file. It should assert that the target's contents are unchanged and that no ".download" file remains. A second test should check that a normal download replaces an existing file and leaves only the target in the directory.

@@ -114,6 +114,9 @@
                 FileOutputStream fos = null;
                 // 下载的字节数据
                 long sum = 0;
+                // Partial data goes here first and is moved onto the target name only when the
+                // whole body has been written.
+                File tempFile = null;
 
                 try {
 
@@ -147,8 +150,10 @@
                         file = new File(dir, headerFileName);
                     }
 
-                    // Any existing file with the same name is truncated and overwritten.
-                    fos = new FileOutputStream(file);
+                    // The body is written to a sibling ".download" file, so an existing file with
+                    // the target name stays intact until the download completes.
+                    tempFile = new File(dir, file.getName() + ".download");
+                    fos = new FileOutputStream(tempFile);
                     // 从流中读取数据
                     while ((len = is.read(buf)) != -1) {
 
@@ -166,9 +171,22 @@
 
                     // 刷新缓冲区
                     fos.flush();
-
-                    // Success is reported after the flush but before the streams are closed in
-                    // finally.
+                    fos.close();
+                    fos = null;
+
+                    // Only a complete download replaces an existing file with the target name.
+                    if (file.exists()) {
+
+                        file.delete();
+                    }
+
+                    if (!tempFile.renameTo(file)) {
+
+                        throw new IOException("文件重命名失败");
+                    }
+
+                    // Success is reported after the file is in place but before the input stream
+                    // is closed in finally.
                     if (file.exists()) {
 
                         listener.onDownloadSuccess(file);
@@ -201,6 +219,13 @@
                         }
 
                     } catch (IOException ignored) {
+                    }
+
+                    // A temporary file still present here belongs to a failed download and is
+                    // removed so no partial data is left behind.
+                    if (tempFile != null && tempFile.exists()) {
+
+                        tempFile.delete();
                     }
                 }
             }
